The adapter that converts between public, metadata and logical objects carries more logic than its job needs. Getting the shared adapter goes through a lock and a creation check every time, though it is created without arguments and never replaced. Two conversions also mix side details into the lookup itself: one opens with the test for a missing store, the other spells out the path of a public object inside the fetch call. Please simplify this so that each conversion reads as just a conversion. Results, exceptions, message texts and existing method signatures should stay as they are for callers.

The shared adapter is made lazily. getInstance is synchronized, tests s_instance for null, creates the object on the first call and returns it. After that first call the test is never true again, yet every caller still takes the class lock to find that out. The folder view asks for the instance again for each item it converts while iterating, so this is an ordinary path and not a one-off at startup. I don't claim the lock is a measurable cost; my point is that it is logic a reader must check for no benefit.

Laziness pays when creation is expensive or depends on something known only later. Here creation is a no-argument constructor call, and the conversions work from what they are handed or look up when they are called. A static final field initialised with the class gives the same single object, and class initialisation already guarantees that it is safely published to all threads. I prefer that to double-checked locking or a nested holder class, both of which would keep more machinery around an object that doesn't need it. Turning the conversions into static methods would go further, but callers go through getInstance(), so that method has to stay and return the same type.

One consequence needs care. The field stands above bundle, so the instance is created before bundle has its value. That is harmless as long as the constructor does not read bundle, which has to be checked before relying on it. The conversion for a missing store does read bundle, but only when somebody calls it, and by then initialisation is complete. Dropping synchronized doesn't change how getInstance is called, and no caller should depend on that lock.

In convertToJOMAObject the lookup is preceded by a three-line test that raises an MdException with the text for LogicalTypesAndServicesAdapter.NotConnected.txt. I give that test a name, checkConnected, and call it first. The method then reads as a precondition followed by the lookup. Order matters here: with a null store and a null public object, the present code raises the MdException before it ever touches the public object. Because the check stays the first statement, the same input still gives the MdException and not a NullPointerException. With a real store the check does nothing and the lookup receives the same three arguments.

In convertToPublicObject the path is assembled in the middle of the fetch call. That format, the FQID followed by a slash and the metadata type, is a fact about how the information services address an object, and it deserves a name and a comment. I move it into getPublicObjectPath. For a root whose FQID is A0000001.A5000002 and whose type is Tree, the present expression gives A0000001.A5000002/Tree, and the helper gives exactly the same string. I call the helper inside the argument list, not through a local variable set beforehand, so the server interface is still obtained before the root is read. If both steps would fail, the same one still fails first.

Both helpers are private and static, since neither needs the instance. getPublicObjectPath declares RemoteException, which convertToPublicObject already declares, and checkConnected declares MdException, which convertToJOMAObject already declares. No public signature gains or loses a checked exception, so existing callers compile as before. I leave the true flag passed to fetch as it is, because its meaning belongs to the information services and not to this cleanup.

A test should pin down the behaviour that must not move. Two calls to getInstance return the same object, also when made from different threads. convertToJOMAObject with a null store raises MdException with the not-connected text, even when the public object is null too. With a stubbed server interface, if one can be put in place, convertToPublicObject should ask for A0000001.A5000002/Tree with the flag set to true. The lookup through a real store probably needs a metadata server, so I would leave that to an integration check.

@@ -20,7 +20,11 @@
  */
 public class LogicalTypesAndServicesAdapter {
 
-	private static LogicalTypesAndServicesAdapter s_instance;
+	/**
+	 * The one adapter. It holds nothing between calls, so it is made with the class and shared by
+	 * every caller.
+	 */
+	private static final LogicalTypesAndServicesAdapter s_instance = new LogicalTypesAndServicesAdapter();
 
 	protected static WAdminResource bundle = new WAdminResource(LogicalTypesAndServicesAdapter.class);
 
@@ -28,10 +32,7 @@
 	}
 
 	/** Returns the one adapter. */
-	public static synchronized LogicalTypesAndServicesAdapter getInstance() {
-		if (s_instance == null) {
-			s_instance = new LogicalTypesAndServicesAdapter();
-		}
+	public static LogicalTypesAndServicesAdapter getInstance() {
 		return s_instance;
 	}
 
@@ -50,15 +51,31 @@
 	/** Returns the metadata object of a public object, read into the given store. */
 	public Root convertToJOMAObject(MdObjectStore store, PublicObjectInterface publicObject)
 			throws RemoteException, MdException {
-		if (store == null) {
-			throw new MdException(bundle.getString("LogicalTypesAndServicesAdapter.NotConnected.txt"));
-		}
+		checkConnected(store);
 		return (Root) UtilMetadata.locateExistingObject(store,
 				publicObject.getTypeDescriptor().getMetadataType(), publicObject.getIdentifier());
 	}
 
 	/** Returns the public object of a metadata object, read from the information services. */
 	public PublicObjectInterface convertToPublicObject(Root root) throws RemoteException, ServiceException {
-		return FolderViewUtil.getServerInterface().fetch(root.getFQID() + "/" + root.getCMetadataType(), true);
+		return FolderViewUtil.getServerInterface().fetch(getPublicObjectPath(root), true);
+	}
+
+	/**
+	 * Checks that there is a store to read from. Without one the folder view is not connected,
+	 * and the exception says so.
+	 */
+	private static void checkConnected(MdObjectStore store) throws MdException {
+		if (store == null) {
+			throw new MdException(bundle.getString("LogicalTypesAndServicesAdapter.NotConnected.txt"));
+		}
+	}
+
+	/**
+	 * Returns the path by which the information services know a metadata object: its FQID and its
+	 * metadata type, parted by a slash.
+	 */
+	private static String getPublicObjectPath(Root root) throws RemoteException {
+		return root.getFQID() + "/" + root.getCMetadataType();
 	}
 }
